The Viator reviews screen gives no trace of what it does. It reads the review list from the main view model once, when it is created. If it is opened before the product details are loaded, or if its layout lacks an expected view, it fails with a bare crash that gives no hint of the cause. Nothing records how many reviews were shown or which way the user left the screen. I want diagnostic log output that explains these failures before they happen and traces the screen's normal flow. The screen's behaviour must stay exactly as it is today.

The activity does all of its real work in onCreate. It sets the layout and makes the status bar transparent. Then it builds a ViatorReviewAdapter straight from ReadyApp.getMainViewModel(this).viatorProductDetails.getReviews(), binds that adapter to the list_reviews ListView, and wires the back_single_object view to onBackButtonPressed. The header comment already says that the product details must be in the view model before this screen starts. Nothing in the code checks that, and nothing reports it. If viatorProductDetails is null, the chained call throws a NullPointerException with no context. If the layout does not contain list_reviews, setAdapter throws in the same way. In both cases the stack trace points at a line, not at the real cause.

I want the log to say clearly which precondition failed. I do not want to change what happens afterwards. A guard that finishes the activity early or shows an empty list would be a behaviour change, and the task does not ask for one. So every check I add only writes a log line and then lets the existing code run as before. A crash that happens today still happens, with the same exception at the same statement, but an explanatory error line comes first.

For the missing-details case, I compute two booleans before the adapter is built. hasDetails says whether viatorProductDetails is non-null. hasReviewList says whether getReviews() returned something. The second is short-circuited on the first, so checking it can never throw. If there are no details, I log an error that names the likely cause: the screen started before the product details were loaded. If the details exist but the review list is null, I log a warning, because the adapter may cope with that or may not. I cannot declare a local of the view model's type without knowing it, so I repeat the ReadyApp.getMainViewModel(this) lookup as the file already does. It is probably a cheap getter.

After the adapter is built, I log how many rows it holds, using reviewAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is always available. That avoids guessing the return type of getReviews(). I only make this call when hasReviewList is true, because an array-backed adapter given a null list would probably throw from getCount(), and the logging must never create a new crash. The same line also includes reviewPage and reviewsPerPage. They are currently 1 and 15, and having them in the log will help once paging is actually used.

The two view lookups get the same treatment. If findViewById for list_reviews returns null, I log an error naming the id and the activity_detail_reviews layout, and setAdapter then fails as it does today. For the back control, I pull findViewById(R.id.back_single_object) into a local View so I can warn when it is missing before handing it to TouchableDecorator. I use a warning rather than an error here because the decorator may well tolerate a null view. The object passed in is exactly the one passed today.

For the flow trace, I add debug lines in several places. onCreate records whether the activity is being restored, based on savedInstanceState being non-null. onCreateOptionsMenu notes that settings are being opened from the menu build. onOptionsItemSelected records the selected item id. The two exit paths each get their own line. The system back key goes through onBackPressed. The on-screen control goes through onBackButtonPressed, which calls super.onBackPressed() directly, not this.onBackPressed(). That means the two messages never both appear for one exit, and the log shows which path was taken and whether the fade-out was requested. The javadoc on onBackButtonPressed stays accurate.

I use android.util.Log with a single private static final TAG placed next to the existing fields. This needs one new import. It is the platform's own logger, so no dependency is added. The private constant does not affect any name other code relies on. The fields reviewPage, reviewsPerPage and reviewAdapter keep their names and package visibility.

Two examples show the effect. First, suppose the details are present and hold a list of 7 reviews. Today the screen shows 7 rows and logs nothing. With the change it shows the same 7 rows and logs onCreate with restoring=false, then "review adapter built with 7 reviews (page 1, 15 per page)". Second, suppose the screen is launched with viatorProductDetails null. Today it throws a NullPointerException inside onCreate with no explanation. With the change it logs an error saying viatorProductDetails is not set and the screen started before the details were loaded, and then it throws the same NullPointerException at the same statement.

A test should confirm that the Robolectric setup of the activity still succeeds and still shows the same row count. It should also check, through ShadowLog, that the adapter-count message appears with the expected number. A second case with the details cleared should confirm that the error line is logged before the existing exception propagates, so the diagnostics really come first and the failure mode is unchanged.

@@ -6,6 +6,7 @@
 package com.altenex.readysetholiday.activities.viator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,19 +26,46 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_detail_reviews);
         StatusBarHelper.makeStatusBarTransparent(this);
+
+        // The review list is read only once, so report a missing precondition before the adapter
+        // is built; the screen still fails afterwards exactly as it would without this report.
+        boolean hasDetails = ReadyApp.getMainViewModel(this).viatorProductDetails != null;
+        boolean hasReviewList = hasDetails && ReadyApp.getMainViewModel(this).viatorProductDetails.getReviews() != null;
+        if (!hasDetails)
+        {
+            Log.e(TAG, "onCreate: viatorProductDetails is not set in the main view model; the reviews screen was started before the product details were loaded");
+        }
+        else if (!hasReviewList)
+        {
+            Log.w(TAG, "onCreate: viatorProductDetails has no review list");
+        }
 
         // The adapter is built once from whatever review list viatorProductDetails holds when the
         // screen is created, using item_viator_review as the row layout.
         reviewAdapter = new ViatorReviewAdapter(this, R.layout.item_viator_review, ReadyApp.getMainViewModel(this).viatorProductDetails.getReviews());
+        if (hasReviewList)
+        {
+            Log.d(TAG, "onCreate: review adapter built with " + reviewAdapter.getCount() + " reviews (page " + reviewPage + ", " + reviewsPerPage + " per page)");
+        }
 
         ListView listReviews = findViewById(R.id.list_reviews);
+        if (listReviews == null)
+        {
+            Log.e(TAG, "onCreate: list_reviews not found in activity_detail_reviews layout");
+        }
         listReviews.setAdapter(reviewAdapter);
 
         // Tapping the back view goes through onBackButtonPressed so the custom exit animation
         // runs.
-        new TouchableDecorator().makeViewTouchable(findViewById(R.id.back_single_object), this::onBackButtonPressed);
+        View backView = findViewById(R.id.back_single_object);
+        if (backView == null)
+        {
+            Log.w(TAG, "onCreate: back_single_object not found; the back control will not respond");
+        }
+        new TouchableDecorator().makeViewTouchable(backView, this::onBackButtonPressed);
     }
 
 
@@ -46,6 +74,7 @@
     {
         // Settings are opened while the options menu is being built, and returning true lets the
         // menu be displayed.
+        Log.d(TAG, "onCreateOptionsMenu: opening settings");
         SettingsButtonHelper.openSettings(this);
 
         return true;
@@ -55,6 +84,7 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + id);
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings)
@@ -68,6 +98,7 @@
     @Override
     public void onBackPressed()
     {
+        Log.d(TAG, "onBackPressed: leaving reviews via system back");
         super.onBackPressed();
     }
 
@@ -77,9 +108,12 @@
      */
     public void onBackButtonPressed(View view)
     {
+        Log.d(TAG, "onBackButtonPressed: leaving reviews via back control with fade-out");
         super.onBackPressed();
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    private static final String TAG = "ViatorDetailReviews";
 
     int reviewPage = 1;
     int reviewsPerPage = 15;
